The app label lookup in `a(Context)` gives up too early. When the application info carries a nonzero `labelRes` whose string resource cannot be found, the method returns null, even if `nonLocalizedLabel` is set or the package manager could still supply a label. The payload built by `c(Context)` then goes out without its label entry.

An unreadable label resource should count as "no answer from this source", with the remaining sources tried in their present order. The failure should still be logged. Labels that resolve today must stay the same, and null remains the result when nothing can supply a label.

The label lookup in `a(Context)` is written as one nested conditional. If `labelRes` is zero, it uses `nonLocalizedLabel` when that is set and otherwise asks the package manager. If `labelRes` is not zero, it calls `context.getString` and nothing else. The choice of source is made purely on whether the id is zero, before anyone knows whether the id can be read.

That is the cause of the problem. `context.getString` throws `Resources.NotFoundException` when the id has no matching string in the context's resources. The exception lands in the method's general catch, which logs it and returns null. The two other sources are never asked, although they are already in the same expression and one of them may hold a perfectly good label.

Take an application info with `labelRes` 0x7f0b0001, no such resource in the context, and `nonLocalizedLabel` "Foo". Under the present lines the result is null. With `labelRes` 0 and the same "Foo", the result is "Foo". So a stale id makes the answer worse than having no id at all, which is hard to defend. After the change both inputs give "Foo". If `nonLocalizedLabel` is null in the first case, the package manager's answer is returned instead.

The effect reaches further than this method. `c(Context)` puts the label straight into its object, and putting null with org.json removes the entry rather than storing an empty one. The payload is therefore still built and still returned, just without its label, and the only trace is a debug log entry. A receiver probably cannot tell that case from an app that truly has no label, so it is worth fixing at the source rather than in `c`.

I want the lookup to read as a sequence: try the resource, then `nonLocalizedLabel`, then the package manager, returning at the first one that answers. The order stays as it is, because a resource label can be localised and is the one that wins today whenever it resolves. For an id that resolves to "Bar", the result is "Bar" before and after, whatever `nonLocalizedLabel` contains.

One alternative is to drop the first two steps and always call `getApplicationLabel`, since the platform can resolve labels itself. I decide against it, because it may prefer the sources in a different order and may read the resource through a different configuration than the context passed in. That could change labels that are correct today. Another alternative is to do the fallback inside the existing catch, but then the second and third steps would need a nested try of their own, and it would run for every kind of exception.

So the resource read gets a small private helper that catches only `Resources.NotFoundException` and answers null. I keep the catch that narrow on purpose: a missing resource is the one failure that says nothing about the other sources. Anything else, such as a failing `getApplicationInfo` or an error thrown by the package manager, still goes to the general catch and gives null as it does now. This needs one new import, for `Resources`.

The missing resource is logged today, and I do not want it to become silent just because the lookup now recovers from it. Both places that handle a label failure should produce the same log entry, so I move the existing call unchanged into a second private helper and use it from both. If the resource is missing and the package manager then throws as well, there are two entries, one for each failure, which seems right to me for a debug log.

An empty string needs a decision. A resource that resolves to "" is returned as "" today, and I keep it that way: the helper's result is compared with null only, not checked for length. Treating an empty label as missing would change a result that works now. The last step can also return something less friendly than a real label, since the platform may fall back to a class or package name when it finds nothing better. The path with `labelRes` 0 already accepts that, so I accept it here too. Several comments must follow the new behaviour: the file header, the steps in `a(Context)`, its catch, and the remark in `c(Context)` about when the label entry is left out.

A test should use a context whose `getString` throws `Resources.NotFoundException` for a nonzero id. It should pin "Foo" when `nonLocalizedLabel` is "Foo", the package manager's label when that field is null, and null when the package manager throws too. It should also pin that a readable id still wins over `nonLocalizedLabel`, and that an empty resource label comes back empty. One check on `c(Context)` that the label is present in the first case would cover the payload.

@@ -2,13 +2,15 @@
  * Assembles JSON payloads about the host app and device, and fetches further payloads through
  * DataDispatch. c(Context) and e(Context) build objects from AppInfoUtils, ReportUtils and
  * CoreInitializer, and c reuses a(Context) for the app label. b(Context) and d(Context) each run
- * one query and pass back only JSONObject results. Each method returns null on the failures it
- * catches, so callers must handle null.
+ * one query and pass back only JSONObject results. a(Context) goes on to its next label source
+ * when the label resource cannot be found. Apart from that, each method returns null on the
+ * failures it catches, so callers must handle null.
  */
 package cn.jiguang.collect;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import cn.jiguang.log2.Logger2;
@@ -29,15 +31,25 @@
     public static String a(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // The label is resolved in three steps: a nonzero labelRes is read through
-            // context.getString; otherwise nonLocalizedLabel is used if set; otherwise
-            // PackageManager supplies it. For example, labelRes 0 and nonLocalizedLabel "Foo" give
-            // "Foo".
-            return applicationInfo.labelRes == 0 ? (applicationInfo.nonLocalizedLabel != null) ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(applicationInfo.labelRes);
+            // The label comes from the first source that supplies one: a nonzero labelRes read
+            // through context.getString, then nonLocalizedLabel if set, then PackageManager. A
+            // labelRes without a matching resource counts as no answer. For example,
+            // nonLocalizedLabel "Foo" gives "Foo" both with labelRes 0 and with a labelRes that
+            // cannot be found.
+            if (applicationInfo.labelRes != 0) {
+                String resourceLabel = readLabelResource(context, applicationInfo.labelRes);
+                if (resourceLabel != null) {
+                    return resourceLabel;
+                }
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
-            // A failure such as a missing resource for labelRes is logged, and null is returned
-            // instead of a label.
-            Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+            // Any failure other than a missing label resource, such as PackageManager throwing, is
+            // logged, and null is returned instead of a label.
+            logLabelFailure(e);
             return null;
         }
     }
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Reads the app label from a string resource. Logs and returns null when the context has no
+     * such resource, so that a(Context) can try its next source. An empty label is a valid answer
+     * and is returned as it is.
+     */
+    private static String readLabelResource(Context context, int labelRes) {
+        try {
+            return context.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            logLabelFailure(e);
+            return null;
+        }
+    }
+
+    private static void logLabelFailure(Exception e) {
+        Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+    }
+
     public static JSONObject b(Context context) {
         try {
             // The query passes null for both trailing arguments. A null or non-JSONObject result
@@ -99,8 +129,9 @@
             Pair versionInfo = AppInfoUtils.getVersionInfo(context);
             jSONObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.toString(((Long) versionInfo.second).longValue()));
             jSONObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ReportUtils.getDeviceId(context));
-            // a(context) can return null, and org.json removes the key when put is given null, so
-            // a failed label lookup leaves this key out.
+            // a(context) moves past a missing label resource, but it can still return null on other
+            // failures. org.json removes the key when put is given null, so only then is this key
+            // left out.
             jSONObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), a(context));
             // initTime is read as it stands at call time.
             jSONObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), CoreInitializer.initTime);
